When a genre card is rebound from a book with a state to one whose state is blank, the state label is hidden but still holds the previous book's text. The hidden label therefore keeps the old text's size, and anyone reading it through viewBinding gets the wrong book's state. A whitespace-only view count is likewise copied into the count text although its icon is hidden. After every bind, a blank state or count should leave an empty text, whatever was bound before. Visibility must stay as it is today, and non-blank values must show unchanged.

The header comment says the view can be rebound because it overwrites the texts on every call. For the state that is not true. bindData assigns bookStateText.text only when bookStateDesc is not blank. In the other case it only sets the label to INVISIBLE, and the comment above that branch admits that the text from an earlier bind is left in place. So what the label contains after a bind depends on the book that was bound before, not only on the current data.

This matters because INVISIBLE is not GONE. An invisible TextView is still measured and laid out with the text it holds. If the label's width follows its content, which is probably the case but has to be checked in the layout, the card reserves room for a word that belongs to another book. Two cards bound to the same book could then be spaced differently, depending on their history. Rebinding is a realistic case, since CategoryBookGroupView holds two GenresBookView instances in fixed positions and probably binds new books into them.

The view count has a milder form of the same fault. Its text is assigned on every bind, so nothing stale survives. However, the value is copied raw even when isNullOrBlank has just decided that there is no count to show. A null count ends up as an empty text, while a count of two spaces ends up as two spaces beside a hidden icon. Both mean "no count", so both should leave the same content in viewsText.

Take a first book with the state "Completed" and the count "12", followed by a second book with an empty state and a count of two spaces. Under the present lines, the second bind leaves bookStateText invisible but still holding "Completed", and viewsText holds the two spaces. Under the new lines, bookStateText is invisible and holds an empty string, viewsText holds an empty string too, and viewsIcon is INVISIBLE as before. Rebinding the first book brings back "Completed", "12" and both visible views.

The smallest cure would be one extra assignment in the state's else branch and an empty text for a blank count. I prefer to put the rule in a single private helper, because the count and the state make the same decision: test for blank, toggle a view, and set a text. The only difference is which view is toggled. For the count it is the separate icon, while for the state it is the label itself. Passing the text view and the toggled view as two parameters covers both, and the two parts cannot drift apart again.

Switching the hidden label to GONE would also remove the leftover width, but I reject it. The present code deliberately uses INVISIBLE so that the hidden part stays in the layout, and GONE would take the label out completely and could move whatever is positioned against it. With INVISIBLE and an empty text, a TextView normally still measures one line high, so only the width that came from the old word disappears. For the same reason viewsText itself is never hidden, because today only its icon is.

Some effects are visible to callers. Code that reads bookStateText through viewBinding after a blank bind now gets an empty text instead of the earlier state, and a whitespace-only count reads as empty as well. If the layout gives the label an initial text, a first bind with a blank state now clears that too. The helper takes a nullable CharSequence, so it accepts the nullable count and the state alike. It needs an import for TextView. The header comment should also say what happens to blank optional texts.

A test should bind a book with a state, then one without, on the same instance, and check that bookStateText is INVISIBLE and its text is empty. It should then bind the first book again and check that the label is VISIBLE with the right text. For the count, null, an empty string and spaces should all give an empty viewsText and an INVISIBLE viewsIcon, while "12" should appear unchanged with the icon visible.

@@ -2,7 +2,8 @@
  * Renders one ChannelBook as a genre card in a layout inflated once at construction. Each bindData
  * call then fills the label, cover, view count, state, name, description, score and keyword tags.
  * The view can be rebound to another book, because it overwrites the texts, resets the visibility
- * of the optional parts and rebuilds the tags on every call.
+ * of the optional parts and rebuilds the tags on every call. A blank view count or state is written
+ * as an empty text, so nothing of the previous book stays behind in a hidden view.
  */
 package com.torbedor.readnovel.book.store.impl.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.torbedor.readnovel.book.store.impl.model.ChannelBook
 import app.view.binding.StoreWidgetGenresBookBinding
 import image.loadImage
@@ -39,26 +41,11 @@
         val cover = binding.sivStoreWidgetGenresBookView
         cover.loadImage(data.cover) { placeholder(DrawableIds.coverPlaceholder) }
         // 阅读量
-        val views = data.views
-        // A null or blank count hides only the icon, using INVISIBLE so its space stays and
-        // neighbouring views do not shift. The text below is still assigned, so it may be set to
-        // null or blank.
-        if (views.isNullOrBlank()) {
-            binding.viewsIcon.setVisibility(View.INVISIBLE)
-        } else {
-            binding.viewsIcon.setVisibility(View.VISIBLE)
-        }
-        binding.viewsText.text = data.views
+        // A null or blank count hides only the icon. The text view stays visible but is emptied.
+        bindOptionalText(binding.viewsText, binding.viewsIcon, data.views)
         // 状态
-        val bookStateDesc = data.bookStateDesc
-        // A blank state hides the label but keeps its slot. The text from an earlier bind is left
-        // in place while it is hidden.
-        if (bookStateDesc.isNotBlank()) {
-            binding.bookStateText.setVisibility(View.VISIBLE)
-            binding.bookStateText.text = bookStateDesc
-        } else {
-            binding.bookStateText.setVisibility(View.INVISIBLE)
-        }
+        // A blank state hides the label itself.
+        bindOptionalText(binding.bookStateText, binding.bookStateText, data.bookStateDesc)
         // 姓名
         binding.nameText.text = data.name
         // 描述
@@ -67,6 +54,22 @@
         binding.scoreText.text = formatScore(data.score)
         // tag
         renderTags(data, binding.rflStoreWidgetGenresBookView)
+    }
+
+    /**
+     * Binds a text that a book may lack. [toggled] is the view to hide when [value] is null or
+     * blank: either [textView] itself or an icon next to it. It becomes INVISIBLE rather than GONE,
+     * so it stays in the layout. The text is assigned in both cases, because a hidden view is still
+     * measured with the text it holds.
+     */
+    private fun bindOptionalText(textView: TextView, toggled: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            toggled.setVisibility(View.INVISIBLE)
+            textView.text = ""
+        } else {
+            toggled.setVisibility(View.VISIBLE)
+            textView.text = value
+        }
     }
 
     private fun renderTags(data: ChannelBook, layout: ViewGroup) {
